The upload screen is meant to allow at most nine photos, but nothing enforces that. Files already on the server are not counted, and the add tile opens the gallery no matter how many photos are listed. Tapping it at the limit should show a message and add nothing.

Today `limitedPhotoSize` starts at 9 and changes in three ways. A delete or a failed upload adds one to it. An add sets it to `10 - filelist.size()`. Nothing ever reads it, so it has no effect. `showScoreRecordDetailsData` puts every server file in front of the placeholder but never touches the count. The add tile in `onPreview` calls `choosePhoto()` with no check.

Take a record whose server reply holds nine files. `filelist` then has ten entries, and the count still says 9. Tapping the tile opens the gallery, and the user can add a tenth photo. After that the count becomes 10 - 11 = -1, and still nothing stops an eleventh.

I will make the count reflect what is really listed. After the details loop I set it with the same formula the add path uses, `10 - filelist.size()`. With three server files that gives 10 - 4 = 6. With nine it gives 0. I prefer this to counting up from 9 for each server file, because recomputing from the list cannot drift.

The enforcement goes in two places:
- Before `choosePhoto()`, a count of zero or below shows a `MyToast` message and returns.
- The confirm button of the name dialog in `onActivityResult` checks the same condition before it starts the upload or inserts the entry. This matters because the gallery can be opened before the details reply arrives, and that reply can fill the remaining slots while the picker is still open.

I use `<= 0` rather than `== 0`. A server list longer than nine gives a negative count, for example 12 files give -3. Deletes then add one each, which still matches `10 - filelist.size()`, so the tile stays blocked until the list is below nine.

Previews of existing entries and the delete path stay as they are. A test should cover three cases:
- Nine server files: tapping the tile shows the message and opens no gallery.
- Eight server files: one photo can be added, and then the tile blocks.
- Deleting one of nine: the tile works again.

@@ -118,6 +118,11 @@
                 // tile, and the position stays valid because the tile is last. With four entries,
                 // tapping position 1 previews three images starting at the second.
                 if (position == filelist.size() - 1) {
+                    // Nine photos in all, server files included, is the most the grid takes.
+                    if (limitedPhotoSize <= 0) {
+                        MyToast.showToast(MaterialUploadActivity.this, "最多上传9张图片");
+                        return;
+                    }
                     choosePhoto();
                 } else {
                     List<String> list = new ArrayList<>();
@@ -227,6 +232,9 @@
             filelist.add(placeholderIndex, fileBean);
 
         }
+        // Server files use up slots too, so the count is worked out as after an add. Nine files
+        // plus the placeholder give 0, and the add tile stops opening the gallery.
+        limitedPhotoSize = 10 - filelist.size();
         uploadFileAdapter.notifyDataSetChanged();
 
     }
@@ -272,6 +280,12 @@
                                 // view.
                                 String fileName = (String) v.getTag();
 
+                                // The details reply may have filled the slots while the gallery was open.
+                                if (limitedPhotoSize <= 0) {
+                                    MyToast.showToast(MaterialUploadActivity.this, "最多上传9张图片");
+                                    return;
+                                }
+
                                 // The upload starts with the local path. The new entry keeps that
                                 // path in img so that showUploadFileList and OnUploadFileError can
                                 // find it by path.
